The speed pass dialog assumes that it always receives three games and that every icon loads. When an icon cannot be loaded, the dialog has no substitute for it, so the name appears without a usable picture. When the data holds fewer than three games, the remaining positions keep whatever the layout put there and look like broken entries. A game whose icon fails should show a generic app icon next to its name. A position without a game should show nothing, while the filled positions stay where they are. Complete data must look the same as today.

The dialog fills its game positions in `onCreate` by walking `speedPassPopBean.games` with `forEachIndexed` and choosing a pair of views by index. Index 0 goes to `ivGame1` and `tvGame1`, index 1 to `ivGame2` and `tvGame2`, and index 2 to `ivGame3` and `tvGame3`. Each branch starts a plain Glide load into the icon view and assigns `productName` to the text view. This is correct as long as the list has at least three entries and all three icon loads succeed.

The first gap is the icon load. The request is only `load(gameBean.iconUrl).into(...)`, so nothing says what to display when it fails. The URL comes in with the data, so it can be dead, empty or unreachable at the moment the dialog opens. In that case Glide has no error drawable to set, and the user sees a product name under or beside an empty image view.

The second gap comes from the direction of the loop. It iterates over the games, not over the positions, so a position without a game is never touched at all. Its icon and text views keep the state they were inflated with. Whether that is an empty area or some sample content depends on the layout, which I still have to check, but in neither case did the dialog decide what to show there.

Both gaps close if the code starts from the three positions and asks for the game that belongs to each. I therefore call one private helper, `bindGameSlot`, three times, with the index and its two views. The helper reads `games.getOrNull(index)`. If there is no game, it hides both views and returns. Otherwise it sets the name and starts the load with an error drawable. Keeping the `when` would mean repeating the error drawable in three branches and adding a separate pass for the unfilled positions, so the shared helper is the smaller result.

For the failed icon I use Glide's own `error(...)` option instead of a `RequestListener`. A listener would need two overrides only to set an image, whereas `error(...)` states exactly what is wanted. It also covers a null `iconUrl`, because Glide falls back to the error drawable when the model is null and no separate fallback drawable is set. The drawable is `android.R.drawable.sym_def_app_icon`, the platform's default app icon. It suits an entry that represents an app, it is available without the network, and it needs no new resource in the project. I keep it in the companion as `FALLBACK_GAME_ICON`, so it is easy to swap if a designed placeholder appears later.

For a position without a game I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views would give up their space, and depending on the layout's constraints the remaining games could shift or stretch. `INVISIBLE` keeps the space reserved, so the filled positions stay where they are now. The helper never sets a view to `VISIBLE`, because `onCreate` fills each position once, and a position that has a game should keep the visibility the layout gives it.

Take a list with two games, A with a working icon URL and B with a dead one. Under the present code, A gets its name and icon, B gets its name but no substitute picture, and `ivGame3` and `tvGame3` are never addressed. Under the new code, A looks the same, B shows its name with the default app icon, and both views of the third position become invisible. With an empty list, the present code runs no branch at all, whereas the new code hides all six views.

A list with three working icons gives the same names and pictures in the same views as before. A fourth entry is still ignored, since only indices 0 to 2 are requested, just as the `when` has no branch for index 3. I leave the load into `ivRedBag` alone. It is a decorative picture and not a game entry, and a generic app icon in its place would be misleading.

For callers nothing changes in how the dialog is used. `HomeDialogPopManager` calls `SpeedPass2Dialog.show(context, speedPassData, callback)`, and that signature stays as it is. What does change is what a caller may expect from short or partly broken data, so I put a comment on `show` that states the limit of three games, the hidden positions and the substitute icon.

A test should pin down the visible outcome per position. With two games, `ivGame3` and `tvGame3` should be `INVISIBLE` and the first two names should be set. With an unloadable or null `iconUrl`, the icon view should end up with a drawable while the name is still shown. With four games, the three positions should carry the first three names in order. The icon case needs the Glide request to finish first, so it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -56,24 +59,9 @@
         Glide.with(context)
             .load(StringDecoder.decode(""))
             .into(viewBinding.ivRedBag)
-        speedPassPopBean.games.forEachIndexed { index, gameBean ->
-            when (index) {
-                0 -> {
-                    Glide.with(context).load(gameBean.iconUrl).into(viewBinding.ivGame1)
-                    viewBinding.tvGame1.text = gameBean.productName
-                }
-
-                1 -> {
-                    Glide.with(context).load(gameBean.iconUrl).into(viewBinding.ivGame2)
-                    viewBinding.tvGame2.text = gameBean.productName
-                }
-
-                2 -> {
-                    Glide.with(context).load(gameBean.iconUrl).into(viewBinding.ivGame3)
-                    viewBinding.tvGame3.text = gameBean.productName
-                }
-            }
-        }
+        bindGameSlot(0, viewBinding.ivGame1, viewBinding.tvGame1)
+        bindGameSlot(1, viewBinding.ivGame2, viewBinding.tvGame2)
+        bindGameSlot(2, viewBinding.ivGame3, viewBinding.tvGame3)
         viewBinding.ivClose.setOnClickListener {
             Companion.dismissCurrent()
         }
@@ -104,6 +92,24 @@
         enterAnimator?.start()
     }
 
+    /**
+     * 绑定一个游戏位：没有对应的游戏时隐藏该位置，图标加载失败时显示默认图标
+     */
+    private fun bindGameSlot(index: Int, iconView: ImageView, nameView: TextView) {
+        val gameBean = speedPassPopBean.games.getOrNull(index)
+        if (gameBean == null) {
+            //用INVISIBLE保留占位，避免其他游戏位移动
+            iconView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.text = gameBean.productName
+        Glide.with(context)
+            .load(gameBean.iconUrl)
+            .error(FALLBACK_GAME_ICON)
+            .into(iconView)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_speed_pass_2
     }
@@ -114,6 +120,9 @@
     }
 
     companion object {
+        //游戏图标加载失败时显示的系统默认应用图标
+        private const val FALLBACK_GAME_ICON = android.R.drawable.sym_def_app_icon
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun dismissCurrent() {
@@ -121,6 +130,10 @@
             weakDialog = null
         }
 
+        /**
+         * 显示弹窗，最多展示speedPassPopBean中的前三个游戏。
+         * 不足三个时隐藏多余的游戏位，图标加载失败时显示系统默认应用图标。
+         */
         fun show(context: Context, speedPassPopBean: SpeedPassPopData, callback: Callback) {
             if (weakDialog != null) {
                 dismissCurrent()
